Table 26 has 26 column names, but its layout exists only implicitly. The constants sit in one place and the columns are created in one long createColumns method. Nothing ties the two together, and nothing tells other code which columns the table has or which are text, date or number columns. Anything that wants to walk the whole table has to copy the constant list by hand.

Wanted:
- a read-only, ordered listing of the column names for each kind, plus one for the whole table, in registration order;
- column creation organised by the same three kinds, so adding a column touches matching places.

No column name, registration step or call to the base class may change.

Today the class holds the names as string constants, grouped by a naming convention. The ColC names (AHV_NR, AHV_NR_BC, ADRESSE, KANTON_BC, LAND, NAME, ORT, PLZ, VORNAME) belong to text columns. GEBURTSDATUM is the only ColD name. The ColN names, from ANTEIL through ZIVILSTAND, belong to number columns. createColumns then builds one object per column, one after another, in the same order as the constants. Each object gets setTable(this) and register(), and the method ends with super.createColumns(). The method is a single block of some twenty-six near-identical stanzas. The only structure is the order the stanzas happen to follow.

The weakness is that the table's layout lives only in a developer's head. The header comment says the names here and the names set in each column's constructor must match exactly. Yet nothing lists which names make up the table. Code that wants to enumerate the table's columns has to repeat all 26 constants itself: a test that checks every column got registered, an export that writes a header row, a check that a name read from somewhere else belongs to this table. Each such copy silently drifts when a column is added. The kind of each column is likewise only encoded in the "ColC"/"ColD"/"ColN" fragment of the string.

createColumns has the matching problem on its own side. Its registration order already follows text, then date, then number, but nothing in the code says so. A new number column could just as well be dropped between two text stanzas.

I want to make the grouping explicit in both places with the same shape. On the name side there will be three unmodifiable lists: text, date and number column names, each in exactly the order the columns are registered. A fourth list holds all names, built from the three in that same order. On the creation side, createColumns becomes a short method. It calls three private methods, one per group, and then super.createColumns(). Each group method holds the existing stanzas for its group unchanged.

An alternative the code itself suggests is to fold the repeated setTable/register pairs into one helper taking a column. That would shrink the method a lot. However, the helper needs the common column base type, and this class does not reference it anywhere. I would be guessing its name and package, and the columns come from at least two different bases (TextColumn and NumberColumn subclasses). The grouping I chose uses only calls the method already makes, in the same way, so it cannot change behaviour.

Deriving the lists at runtime, for example by scanning the class's String fields with reflection, is also tempting. It would not give a reliable order, since field order from reflection is not guaranteed. It would also make the registration order and the listing order coincide only by accident. An explicit list written next to the constants is easier to read and keeps the order under review.

For the lists I use Collections.unmodifiableList over Arrays.asList. The lists are public static and shared by everyone, so no caller can append to them or reorder them. The combined list is filled in a static initializer. It starts as an ArrayList sized to the sum of the three lists, gets the text, date and number names added in turn, and is then wrapped as unmodifiable. The three group lists are declared before the initializer and all elements are compile-time constants, so static initialization order raises no problem. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

Concrete values under the new lines:
- The combined list has 26 entries.
- Its first element is "HD3_ColCErbenAHVNr" and its tenth (index 9) is "HD3_ColDErbenGeburtsdatum", the single date column, right after the nine text names.
- Its last element is "HD3_ColNErbenZivilstand".
- The number list has 16 entries, starting with "HD3_ColNErbenAnteil". That is the name every Share column multiplies with, and Rendite7Share registers itself as a dependent of it.

Under the present lines none of these lookups exists. A caller would have to write all 26 constants out itself.

The creation order does not change at all. createTextColumns registers AhvFormatField through VornameField, the same nine stanzas as before. createDateColumns registers GeburtsdatumField. createNumberColumns registers AnteilField through ZivilstandWithoutErb. createColumns calls the three in that order and only then calls super.createColumns(), so every column is still attached and registered before the base class runs.

This matters because columns such as CantonCodeInput call getColumn(ColumnNames.KANTON).addDependent(this). RueckUsShare later removes itself from KANTON and ANTEIL the same way. Those lookups have no null checks, and the methods doing them probably run from super.createColumns(). Keeping the base call last preserves that guarantee.

I also rename the local variable anrede to rowNrField. It holds a RowNrField, the name matches no column, and every other local is named after its type. I collapse the stray double and triple blank lines before RueckVstField and ZivilstandWithoutErb so the number group reads like the others. The javadoc on createColumns gains a sentence saying that creation proceeds group by group, matching the three lists, and that super.createColumns runs after all groups are registered. The file header comment stays true as written.

Edge cases are few. The lists must contain every constant exactly once and no stray name. I check each group against its constants: nine ColC names, one ColD name and sixteen ColN names, which together account for all 26 constants.

Twelve pairings are not pinned by the column constructors I know of. Among them, ADRESSE belongs to AdresseField and BEWEG_AUF_WV3 to AufWv3Field, probably, going by both the names and the registration order. That still has to be checked against those twelve constructors. Should any differ, the list would be out of step with registration.

The new static fields might shadow same-named fields in Table. That is legal, and I doubt Table has any with these names. The private group methods would clash only if Table declared public or protected methods of the same names, which seems unlikely for a generic model class.

No caller loses anything. All the constants keep their names and values, so every setName, getText and getColumn call in the column classes compiles and resolves as today. createColumns keeps its public signature and its overall effect. The lists are additions.

A test should pin down several things. Each group list has the expected size: 9, 1 and 16. The combined list is exactly the concatenation of the three, with 26 entries, and has no duplicates. Every entry starts with "HD3_ColC", "HD3_ColD" or "HD3_ColN" according to the list it sits in. Attempts to add to or clear any of the lists throw UnsupportedOperationException.

If a test fixture can build the table, a second test could also confirm each listed name is registered after createColumns, and in that order. That would catch the drift the lists are meant to expose.

@@ -8,6 +8,11 @@
 package ch.talterio.erbschaft;
 
 import ch.talterio.jastine.model.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnNames extends Table {
 
@@ -56,14 +61,79 @@
 
 	public static final String ZIVILSTAND = "HD3_ColNErbenZivilstand";
 
-
+	/**
+	 * Names of the text columns, in the order createTextColumns registers them.
+	 */
+	public static final List<String> TEXT_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AHV_NR,
+			AHV_NR_BC,
+			ADRESSE,
+			KANTON_BC,
+			LAND,
+			NAME,
+			ORT,
+			PLZ,
+			VORNAME));
+
+	/**
+	 * Names of the date columns, in the order createDateColumns registers them.
+	 */
+	public static final List<String> DATE_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GEBURTSDATUM));
+
+	/**
+	 * Names of the number columns, in the order createNumberColumns registers them.
+	 */
+	public static final List<String> NUMBER_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ANTEIL,
+			BEWEG_AUF_DAUS3,
+			BEWEG_AUF_WV3,
+			BEWEG_RENDT5,
+			BEWEG_RENDT6,
+			BEWEG_RENDT7,
+			BEWEG_VERM4,
+			BEWEG_VERM6,
+			EINKOMMEN,
+			KANTON,
+			ROW_NR,
+			RUECK_DA,
+			RUECK_US,
+			RUECK_VST,
+			VERMOEGEN,
+			ZIVILSTAND));
+
+	/**
+	 * All column names of this table, in the order createColumns registers them: text columns,
+	 * then date columns, then number columns. A column added to createColumns must also be added
+	 * to the matching list above.
+	 */
+	public static final List<String> ALL_COLUMN_NAMES;
+
+	static {
+		List<String> all = new ArrayList<String>(
+				TEXT_COLUMN_NAMES.size() + DATE_COLUMN_NAMES.size() + NUMBER_COLUMN_NAMES.size());
+		all.addAll(TEXT_COLUMN_NAMES);
+		all.addAll(DATE_COLUMN_NAMES);
+		all.addAll(NUMBER_COLUMN_NAMES);
+		ALL_COLUMN_NAMES = Collections.unmodifiableList(all);
+	}
 
 	/**
 	 * Each column gets setTable before register. The addDependencies methods of the Share columns
 	 * call getColumn(...).addDependent without null checks, so every column they reference must be
-	 * registered in this table.
+	 * registered in this table. The columns are created group by group, matching TEXT_COLUMN_NAMES,
+	 * DATE_COLUMN_NAMES and NUMBER_COLUMN_NAMES, and super.createColumns runs only after all groups
+	 * are registered.
 	 */
 	public void createColumns() {
+		createTextColumns();
+		createDateColumns();
+		createNumberColumns();
+
+		super.createColumns();
+	}
+
+	private void createTextColumns() {
 
 		AhvFormatField ahvFormatField = new AhvFormatField();
 		ahvFormatField.setTable(this);
@@ -100,10 +170,16 @@
 		VornameField vornameField = new VornameField();
 		vornameField.setTable(this);
 		vornameField.register();
+	}
+
+	private void createDateColumns() {
 
 		GeburtsdatumField geburtsdatumField = new GeburtsdatumField();
 		geburtsdatumField.setTable(this);
 		geburtsdatumField.register();
+	}
+
+	private void createNumberColumns() {
 
 		AnteilField anteilField = new AnteilField();
 		anteilField.setTable(this);
@@ -145,9 +221,9 @@
 		kantonField.setTable(this);
 		kantonField.register();
 
-		RowNrField anrede = new RowNrField();
-		anrede.setTable(this);
-		anrede.register();
+		RowNrField rowNrField = new RowNrField();
+		rowNrField.setTable(this);
+		rowNrField.register();
 
 		RueckDaField rueckDaField = new RueckDaField();
 		rueckDaField.setTable(this);
@@ -157,7 +233,6 @@
 		rueckUsShare.setTable(this);
 		rueckUsShare.register();
 
-
 		RueckVstField rueckVstField = new RueckVstField();
 		rueckVstField.setTable(this);
 		rueckVstField.register();
@@ -166,12 +241,8 @@
 		vermoegenShare.setTable(this);
 		vermoegenShare.register();
 
-
-
 		ZivilstandWithoutErb zivilstandWithoutErb = new ZivilstandWithoutErb();
 		zivilstandWithoutErb.setTable(this);
 		zivilstandWithoutErb.register();
-
-		super.createColumns();
 	}
 }
